An ArchiveServer is identified by four connection settings: the elastic search URL, the base URL, the file server URL and the external storages flag. The class spells these out separately as fields, as constructor parameters and as a joined text used to look up an existing instance. That is repetitive, and the joined text can be equal for settings that differ. The class comment also wrongly promises one instance per base URL. The settings should be handled as one whole, with an instance shared exactly when all four are equal. Public methods, error texts and connection behaviour must stay as they are.

The four settings travel together through the whole class, but nothing says so. They are four final fields, four constructor parameters with four assignments, and four operands of the text that serves as key in SERVERS. Whoever adds or renames a setting has to visit each of these, and forgetting the key is the mistake that does harm, because two differently configured archives would then share an instance without any complaint.

The key itself is a weak stand-in for the settings. It joins base URL, elastic search URL, file server URL and flag with a '|' between them, and nothing prevents a value from containing that character. Concatenation also turns null into the text null, so a missing setting and one literally spelled that way look alike. Real URLs will rarely trip over this, so I see it as an awkward construction more than an urgent fault, but comparing the values themselves makes the question disappear.

A small example shows it. Take base "x", elastic search "y|z", file server "w" and flag false: the present key is "x|y|z|w|false". Now take base "x", elastic search "y", file server "z|w" and flag false: the key is again "x|y|z|w|false", so the second caller receives the first caller's instance, with "w" as its file server URL. When the four values are compared one by one, the elastic search values "y|z" and "y" differ, and the second caller gets an instance of its own whose file server URL is "z|w".

The natural remedy is a private record, Connection, with the four settings as components. A record compares and hashes by its components, which is precisely the rule the map needs, and it copes with null. SERVERS is then keyed by Connection and the instance holds a single connection field. I considered keeping the fields and using a list of the four values as key, but that repairs only the lookup and leaves the repetition in the fields and the constructor. A hand-written value class would need its own equals and hashCode, which is more code than the joined text it replaces.

Records need Java 16 or later. The use of isBlank already requires 11, and the project is probably on a newer level than that, but the configured language level still has to be checked before this goes in. I keep the record private and nested, since no one outside has any business with it.

The constructor also takes the headers provider, and that is a second small duplication. getArchiveServer assigns res.httpHeadersProvider right after the lookup, for new and existing instances alike, and substitutes HttpHeadersProvider.NONE for null. Whatever the constructor stores is overwritten before the instance is returned, still inside the synchronized method. So the constructor can take just the connection, and the provider keeps one point of entry. With that, the get, null check and put collapse into computeIfAbsent with the constructor as the factory.

Two pieces of logic depend only on the settings and belong with them. One is the test whether a base URL is configured at all: null, blank, or starting with "$" counts as not configured. The other is the construction of the catalogue server from the two other URLs, the base URL and the work folder. Moved onto Connection as hasBaseUrl and createCatalogueServer, they leave tryToConnectToArchiveServer reading as a plain sequence, and leave getCatalogueServer with only the lazy creation under its lock.

I want to be careful about when things happen. The catalogue server must still be created on first connection and not when the instance is made, so createCatalogueServer is called only from the null check in getCatalogueServer. The temporary directory property is read at that same moment, as today. I keep the IOException on the new method because its caller already declares it. A base URL of "$ARCHIVE" is refused today with the message about Archives.xml naming no base URL; under the new lines hasBaseUrl gives false for it, and the same exception with the same text follows.

Callers should need no change. The web service code obtains an instance through getArchiveServer with the separate URLs, then calls tryToConnectToArchiveServer and getBaseURLFileServer, and those signatures stay put. The one difference they could notice is the intended one: settings that differ but used to join to the same text no longer yield a shared instance.

The class comment needs correcting along with this. It says there is one instance per base URL, while the present key already includes the other two URLs and the flag, so two archives with the same base URL and different file servers have separate instances today. The comment should name the whole combination. The flag serves no purpose in the regions I touch other than telling instances apart, and it keeps that role as a component of the record.

A test can pin the sharing rule without any network. Equal settings must return the same instance, also when some are null; changing any single setting, the flag included, must return another; and the "y|z" pair above must give two instances with "w" and "z|w" as their file server URLs. For connecting, null, a blank text and "$ARCHIVE" as base URL should each end in the IOException with its present message.

@@ -20,38 +20,27 @@
  * elastic search URL and its file server URL), as the web services use it. It connects through the
  * built catalogue archive server ({@link nl.ixvodex.archive.catalogue.ArchiveServer}): the archive's
  * name from its web service ("archive/name"), the archive configuration downloaded from it. One
- * instance per base URL; the headers provider (the OpenID Connect token of a request) is the one of
- * the last caller. Without a configured base URL (no archive) connecting fails with an IOException,
+ * instance per combination of these URLs and the external storages flag; the headers provider (the
+ * OpenID Connect token of a request) is the one of the last caller. Without a configured base URL
+ * (no archive) connecting fails with an IOException,
  * which the web service requests answer with their error.
  */
 public final class ArchiveServer {
 	private static final Logger log = LogManager.getLogger();
-	private static final Map<String, ArchiveServer> SERVERS = new HashMap<>();
+	private static final Map<Connection, ArchiveServer> SERVERS = new HashMap<>();
 
-	private final String elasticSearchUrl;
-	private final String baseUrlServer;
-	private final String fileServerUrl;
-	private final boolean externalNetcdfStorages;
+	private final Connection connection;
 	private volatile nl.ixvodex.archive.catalogue.ArchiveServer catalogueServer = null;
 	private volatile HttpHeadersProvider httpHeadersProvider;
 
-	private ArchiveServer(String elasticSearchUrl, String baseUrlServer, String fileServerUrl, boolean externalNetcdfStorages,
-						  HttpHeadersProvider httpHeadersProvider) {
-		this.elasticSearchUrl = elasticSearchUrl;
-		this.baseUrlServer = baseUrlServer;
-		this.fileServerUrl = fileServerUrl;
-		this.externalNetcdfStorages = externalNetcdfStorages;
-		this.httpHeadersProvider = httpHeadersProvider;
+	private ArchiveServer(Connection connection) {
+		this.connection = connection;
 	}
 
 	public static synchronized ArchiveServer getArchiveServer(String elasticSearchUrl, String baseUrlServer, String fileServerUrl,
 															  boolean externalNetcdfStorages, HttpHeadersProvider httpHeadersProvider) throws IOException {
-		String key = baseUrlServer + '|' + elasticSearchUrl + '|' + fileServerUrl + '|' + externalNetcdfStorages;
-		ArchiveServer res = SERVERS.get(key);
-		if (res == null) {
-			res = new ArchiveServer(elasticSearchUrl, baseUrlServer, fileServerUrl, externalNetcdfStorages, httpHeadersProvider);
-			SERVERS.put(key, res);
-		}
+		Connection connection = new Connection(elasticSearchUrl, baseUrlServer, fileServerUrl, externalNetcdfStorages);
+		ArchiveServer res = SERVERS.computeIfAbsent(connection, ArchiveServer::new);
 		res.httpHeadersProvider = httpHeadersProvider == null ? HttpHeadersProvider.NONE : httpHeadersProvider;
 		return res;
 	}
@@ -61,11 +50,11 @@
 	 * reachable: IOException.
 	 */
 	public String tryToConnectToArchiveServer() throws IOException {
-		if (baseUrlServer == null || baseUrlServer.isBlank() || baseUrlServer.startsWith("$")) {
+		if (!connection.hasBaseUrl()) {
 			throw new IOException("No archive server configured: Archives.xml names no base URL of the archive server");
 		}
 		String name = getCatalogueServer().tryToGetArchiveNameFromServer();
-		if (log.isDebugEnabled()) log.debug("Archive server " + baseUrlServer + ": " + name);
+		if (log.isDebugEnabled()) log.debug("Archive server " + connection.baseUrlServer() + ": " + name);
 		return name;
 	}
 
@@ -91,14 +80,31 @@
 	}
 
 	public String getBaseURLFileServer() {
-		return fileServerUrl;
+		return connection.fileServerUrl();
 	}
 
 	private synchronized nl.ixvodex.archive.catalogue.ArchiveServer getCatalogueServer() throws IOException {
 		if (catalogueServer == null) {
-			File workFolder = new File(System.getProperty("java.io.tmpdir"), "FewsArchiveServer");
-			catalogueServer = new nl.ixvodex.archive.catalogue.ArchiveServer(elasticSearchUrl, workFolder, baseUrlServer, fileServerUrl);
+			catalogueServer = connection.createCatalogueServer();
 		}
 		return catalogueServer;
 	}
+
+	/**
+	 * The settings that identify an archive server. Callers with equal settings share one instance.
+	 */
+	private record Connection(String elasticSearchUrl, String baseUrlServer, String fileServerUrl, boolean externalNetcdfStorages) {
+
+		/**
+		 * Whether a base URL is configured; a blank one or one that starts with "$" counts as none.
+		 */
+		boolean hasBaseUrl() {
+			return baseUrlServer != null && !baseUrlServer.isBlank() && !baseUrlServer.startsWith("$");
+		}
+
+		nl.ixvodex.archive.catalogue.ArchiveServer createCatalogueServer() throws IOException {
+			File workFolder = new File(System.getProperty("java.io.tmpdir"), "FewsArchiveServer");
+			return new nl.ixvodex.archive.catalogue.ArchiveServer(elasticSearchUrl, workFolder, baseUrlServer, fileServerUrl);
+		}
+	}
 }
